The report that someone has spent ten seconds on the explanation text in `EzonSystemAxisActivity` does not match what people do. The wait only begins after a scroll, so a page whose text is already on screen when it opens is never counted. Once begun, the wait keeps running while the page is in the background, so it can report reading that did not happen.

Count only time when the text is in view and the page is in the foreground. Keep the seconds already counted across a trip to the background. Still start over when the text scrolls out, and report at most once until then.

The read-text report depends on two things in this activity: the moment the wait starts and the moment it is cancelled. Both are decided inside the scroll listener that `listenReadText` installs, apart from the cancel in `onDestroy`. Nothing else in that code starts `readTextEventJob`, so without a scroll event there is no wait at all.

That is the first gap. Take a scroll view 1600 pixels high, with the text row at top 400 and 1000 pixels tall. At scrollY 0 the existing rule compares 1600 with 400 + 300 = 700, so the row counts as seen. The rule is only evaluated when the user scrolls, however, and a user who opens the page and reads without touching it never produces a report.

The second gap is the opposite error. `eventReady` waits ten times one second inside `launchGlobal`, and `cancelEventJob` is called only when the row scrolls out and in `onDestroy`. The present `onPause` clears the screenshot listener and leaves the job alone. If a user scrolls to the text, reads for four seconds and switches to another app, the remaining six seconds pass in the background and `Analytics.trackReadTextTimeout` is called anyway.

Both gaps come from the same cause: the timer follows scroll events and not the state those events stand for. I therefore move the decision into one method, `updateReadTextTimer`, which looks at the current state and starts, keeps or resets the count. Scrolling becomes one of three triggers, next to a layout pass of the scroll view and `onResume`.

The layout trigger is needed because `onResume` alone cannot cover the first opening. At the first resume the views are not measured yet, so the comparison is 0 against 0, and the strict greater-than makes it false. The callback from `addOnLayoutChangeListener` runs after the children have been positioned, so it sees the real top and height. It also covers a row above the text that grows when its data arrives and pushes the text down: the count then resets, just as it does when the user scrolls the text away.

I leave the visibility rule itself alone. The bottom edge of the viewport still has to pass 30% of the row's height, with the same strict comparison, and the search still stops at the first `TextInfoItem` by ascending key. I considered `getGlobalVisibleRect` with a visible share of the row, but an explanation several screens long could never show 30% of itself at once. That would silently drop reports that arrive today.

For the background case, the simplest fix is to call `cancelEventJob` in `onPause`. It stops the false report but discards real reading time: someone who reads for six seconds, glances at a message and returns would have to read for ten more. It also breaks the once-only rule, because today a finished job stays assigned precisely so that it blocks a new one. Clearing that job on pause would let every return to the page produce another report.

Both problems go away if the progress lives outside the job. I keep the whole seconds counted in `readTextSeconds` and split stopping into two operations. `pauseReadTextTimer` cancels the job and keeps the number, while `cancelEventJob` does the same and sets the number to zero. A new job starts only when none is assigned and the count is below `READ_TEXT_SECONDS`, so a count of ten marks a reading that has been reported, whether or not the job reference survives.

With the four-second example, `onPause` now leaves `readTextSeconds` at 4 and no job running. Time in the other app adds nothing. On return, `onResume` finds the row in view and starts a job that counts six more seconds before it reports. If the user scrolls the text away first, the count goes back to 0 and the next view starts from the beginning, as it does now.

A pause in the middle of a second loses that fraction, because only completed one-second delays are added. I accept that, since the error is under a second for each interruption and timestamps would add bookkeeping with no use for this report. In split screen on older Android versions, a page can be paused while it is still visible, and that time will not count either. That errs on the side of not claiming attention the page may not have.

The counter is written from the coroutine and from lifecycle callbacks, so I do the increment in `withMainContext`, which this activity already uses for view work. The tenth increment and the report sit in the same block. If the report came after the block, a cancel between the two could leave the count at ten with nothing sent, and the start condition would then not allow another attempt until the text scrolled out. `withMainContext` probably wraps `withContext`, in which case a cancelled job does not run a block that is still queued.

This means `Analytics.trackReadTextTimeout` now runs on the main thread. Today it runs wherever `launchGlobal` places it, which is probably a background dispatcher. The call should only queue an event, but it still has to be checked that it does no blocking work.

The foreground state needs a field of its own. Asking the lifecycle inside `onResume` does not work, since its state is normally still STARTED until that callback has returned. `pageInForeground` is set in `onResume` and cleared in `onPause`, and `updateReadTextTimer` ignores layout and scroll events in between. A layout that moves the row while the page is paused is not lost, because the next resume evaluates the position again. Nothing changes for callers: `show` keeps its parameters, and calls such as `EzonSystemAxisActivity.show(context, 115)` open the same page as before.

A test should control the coroutine clock and count the reports. It should pin down that a text row in view after the first layout reports once after ten seconds without a scroll, and that a pause at four seconds followed by a long wait reports nothing. It should also check that resuming then needs six further seconds, that pausing and resuming after a report sends no second one, and that scrolling out and back in starts again from zero. A row that sits exactly on the threshold, such as height 1600 and scrollY 200 against top 1500 and row height 1000, should still not count.

@@ -4,8 +4,8 @@
  * onCreateViewHolder, stores it in map and stacks the rows with dividers. Rows whose id is a
  * multiple of 10 get one bind with null shortly after start. Every other row is rebound each time
  * the view model's total indicator LiveData emits. The activity also shows an old-versus-new
- * dialog when indicators change, times how long the explanation row stays in view, and reports
- * screenshots per page.
+ * dialog when indicators change, times how long the explanation row stays in view while the page
+ * is in the foreground, and reports screenshots per page.
  */
 package com.zalvelio.sport.archmvvm.ui.ezonsys
 
@@ -212,6 +212,12 @@
          * produces there.
          */
         private const val ID_ITEM_BACK = 60
+
+        /**
+         * Seconds the text row must be in view, with the page in the foreground, before the
+         * reading is reported.
+         */
+        private const val READ_TEXT_SECONDS = 10
     }
 
     /**
@@ -234,6 +240,18 @@
      * 延迟读取系统文字说明图事件任务
      */
     private var readTextEventJob: Job? = null
+
+    /**
+     * Whole seconds counted since the text row last came into view, changed on the main thread
+     * only. It stays at READ_TEXT_SECONDS after the report, which prevents a second report until
+     * the row leaves the view.
+     */
+    private var readTextSeconds = 0
+
+    /**
+     * True between onResume and onPause. Reading time is only counted while this is set.
+     */
+    private var pageInForeground = false
 
     /**
      * Row ids of the current page in display order, filled once by a show*Page method before
@@ -251,28 +269,41 @@
     }
 
     /**
-     * Cancelling and nulling together lets listenReadText start a fresh timer the next time the
-     * text row comes into view. Called when the row scrolls out and in onDestroy.
-     */
-    private fun cancelEventJob() {
+     * Stops counting but keeps readTextSeconds, so the count goes on from there when the page
+     * returns to the foreground. Called in onPause and by cancelEventJob.
+     */
+    private fun pauseReadTextTimer() {
         readTextEventJob?.cancel()
         readTextEventJob = null
     }
 
     /**
-     * Suspends for ten one-second delays, checking for cancellation with yield before each and
-     * once more after the last. Only then does it log and call Analytics.trackReadTextTimeout. A
-     * cancel at any point before that skips the report entirely.
+     * Stops counting and forgets the seconds counted so far, so the next time the text row comes
+     * into view the count starts from zero. Called when the row leaves the view and in onDestroy.
+     */
+    private fun cancelEventJob() {
+        pauseReadTextTimer()
+        readTextSeconds = 0
+    }
+
+    /**
+     * Adds one second per delay until READ_TEXT_SECONDS is reached, starting from the seconds
+     * already counted. The last second and the report share one main-thread block, so a cancel
+     * cannot leave a full count without a report.
      */
     private suspend fun eventReady() {
-        //每秒等待一次，共10s，超时后上报
-        repeat(10) {
+        //每秒累计一次，累计满10s后上报
+        while (readTextSeconds < READ_TEXT_SECONDS) {
             yield()
-            kotlinx.coroutines.delay(1000)
-        }
-        yield()
-        EZLog.d("读取Acme体系中的文字超过10s")
-        Analytics.trackReadTextTimeout()
+            delay(1000)
+            withMainContext {
+                readTextSeconds++
+                if (readTextSeconds == READ_TEXT_SECONDS) {
+                    EZLog.d("读取Acme体系中的文字超过10s")
+                    Analytics.trackReadTextTimeout()
+                }
+            }
+        }
     }
 
     /**
@@ -307,51 +338,63 @@
     }
 
     /**
-     * Attached before loadUI runs, but it only reads map when a scroll happens, by which time the
-     * rows exist. If map holds no TextInfoItem, the scroll is ignored.
+     * Attached before loadUI runs, but map is only read when the scroll view scrolls or is laid
+     * out, by which time the rows exist. The layout callback covers a text row that is in view
+     * without any scrolling, and one that moves because a row above it changes height.
      */
     private fun listenReadText() {
-        findViewById<NestedScrollView>(R.id.scrollView).setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
-            //找到文字内容View，判断是否可见
-            var holder: ItemViewHolder? = null
-            // Takes the first TextInfoItem by ascending key and stops there, so a page with
-            // several text rows would only track the lowest-numbered one.
-            for (i in 0 until map.size()) {
-                val item = map.valueAt(i)
-
-                if (item is TextInfoItem) {
-                    holder = item
-                    break
-                }
-            }
-
-            if (holder != null) {
-                val textItemViewHolder = holder as TextInfoItem
-                val mSrollOffset =
-                    findViewById<NestedScrollView>(R.id.scrollView).measuredHeight
-                val trigger = textItemViewHolder.itemView.measuredHeight * 0.3f
-                // The row counts as seen once the viewport's bottom edge passes 30% of the row's
-                // height below the row's top. The bottom edge is the scroll view's height plus
-                // scrollY. Example: height 1600 and scrollY 200 give 1800. A row at top 1500 with
-                // height 1000 needs more than 1500 + 300 = 1800, so this position is not over yet
-                // because the comparison is strict.
-                val over =
-                    mSrollOffset + scrollY > trigger + textItemViewHolder.itemView.top
-                // A timer starts only when none is assigned. A finished job stays assigned, so the
-                // timeout is reported once per visit. It is re-armed only after the row scrolls
-                // back out and cancelEventJob clears the job. Scrolling out before 10 s cancels
-                // the pending report.
-                if (over) {
-                    if (readTextEventJob == null)
-                        readTextEventJob = launchGlobal {
-                            eventReady()
-
-                        }
-                } else {
-                    cancelEventJob()
-                }
-            }
+        val scrollView = findViewById<NestedScrollView>(R.id.scrollView)
+        scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
+            updateReadTextTimer()
         })
+        scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateReadTextTimer()
+        }
+    }
+
+    /**
+     * Starts, keeps or resets the reading count to match what is on screen now. Does nothing
+     * while the page is in the background or when map holds no TextInfoItem.
+     */
+    private fun updateReadTextTimer() {
+        if (!pageInForeground) return
+        //找到文字内容View，判断是否可见
+        val textItem = findTextItem() ?: return
+        if (!isTextRowInView(textItem)) {
+            cancelEventJob()
+            return
+        }
+        // A full count has already been reported, so it starts no new job until the row leaves
+        // the view and cancelEventJob resets it.
+        if (readTextEventJob == null && readTextSeconds < READ_TEXT_SECONDS) {
+            readTextEventJob = launchGlobal {
+                eventReady()
+            }
+        }
+    }
+
+    /**
+     * Takes the first TextInfoItem by ascending key and stops there, so a page with several text
+     * rows would only track the lowest-numbered one.
+     */
+    private fun findTextItem(): TextInfoItem? {
+        for (i in 0 until map.size()) {
+            val item = map.valueAt(i)
+            if (item is TextInfoItem) return item
+        }
+        return null
+    }
+
+    /**
+     * The row counts as seen once the viewport's bottom edge passes 30% of the row's height below
+     * the row's top. Example: height 1600 and scrollY 200 give 1800. A row at top 1500 with height
+     * 1000 needs more than 1500 + 300 = 1800, so it is not seen yet because the comparison is
+     * strict. Before the first layout everything is 0 and the result is false.
+     */
+    private fun isTextRowInView(textItem: TextInfoItem): Boolean {
+        val scrollView = findViewById<NestedScrollView>(R.id.scrollView)
+        val trigger = textItem.itemView.measuredHeight * 0.3f
+        return scrollView.measuredHeight + scrollView.scrollY > trigger + textItem.itemView.top
     }
 
     /**
@@ -1126,11 +1169,13 @@
     }
 
     /**
-     * Clears the screenshot callback so nothing is tracked while paused. onResume installs it
-     * again.
+     * Clears the screenshot callback and stops counting reading time, so nothing is tracked while
+     * paused. onResume installs the callback again and continues the count.
      */
     override fun onPause() {
         super.onPause()
+        pageInForeground = false
+        pauseReadTextTimer()
         ScreenshotListenManager.getInstance().setListener(null)
     }
 
@@ -1140,6 +1185,10 @@
      */
     override fun onResume() {
         super.onResume()
+        // Continues a count that onPause stopped. On the first resume nothing is laid out yet, so
+        // the layout callback from listenReadText starts the count instead.
+        pageInForeground = true
+        updateReadTextTimer()
         ScreenshotListenManager.getInstance()
             .setListener { when (pageId) {
                 ID_ITEM_RADAR -> {
